The log history panel lists every message of the selected level, with no way to narrow the list. Finding one entry in a long history means scrolling through all of it on the device. Let the user type some text above the list and see only the entries of the selected level that contain it, ignoring case. With nothing typed, every entry stays listed.

The body of Tabs draws the tab row and then, for the level whose index equals tabPositionState.value, a LazyColumn over the whole of logLevel.logLevelHistory. Each entry becomes one line built from its emoji and its message. The tab is therefore the only way to reduce what is shown, and a level with hundreds of entries can only be scrolled. The missing piece is a second criterion that applies inside the selected level.

I add a filter text as Compose state beside tabPositionState, because the selected tab already lives there and a write to such state redraws whatever reads it. A single-line TextField goes between the tabs and the list. It is not tied to a particular tab, so the typed text survives a tab change, which helps when it is unclear at which level something was logged. I give the field black text on white, the tab row's colours, because the default field background is translucent and could leave dark text on a dark panel. The placeholder is a literal string, since a new string resource would reach beyond this screen's code.

The match runs against the same text the row displays, emoji included, so what the user reads is what the user can search. Take a level holding "Socket opened" and "Login failed". At present both rows appear whatever the user is looking for. With "FAIL" typed, only "Login failed" remains, because the comparison ignores case. With the field empty, contains("") is true for every entry, so both rows appear in their existing order. If nothing matches, the list is simply empty below the field, which still shows the typed text. Spaces count as typed.

One difference from the present code needs care. items reads entries as rows are needed, while a filter walks the entire history during composition. Log entries probably arrive from other threads, and iterating a plain mutable list while it grows can throw a ConcurrentModificationException. I therefore copy the history with toList() and filter the copy. The alternative of keeping every item and drawing nothing for the non-matching ones avoids the copy, but it leaves empty items in the LazyColumn and makes it compose many of them just to fill the screen. Copying on each keystroke is an acceptable cost for a debug panel.

The export button should keep sending the complete history of the selected level, because a shared log with silently missing entries would mislead its reader. I state that next to the new state so nobody assumes the filter applies there. A UI test should pin down three things: an empty filter lists every entry, a filter in different case keeps only the matching entries, and switching tabs applies the same text to the newly selected level.

@@ -13,14 +13,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -43,6 +47,12 @@
      * Because it is Compose state, each write recomposes Tabs and the list.
      */
     private val tabPositionState = mutableStateOf(0)
+
+    /**
+     * Text that a listed entry has to contain, ignoring case. It is kept when the tab changes, and
+     * an empty text lists every entry. It narrows only the list; the export ignores it.
+     */
+    private val filterState = mutableStateOf("")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,13 +132,31 @@
                     )
                 }
             }
-            // Only the messages of the selected log level are listed.
+            // The field uses the same colors as the tab row, so it stays readable on any panel
+            // background.
+            TextField(
+                value = filterState.value,
+                onValueChange = { filterState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Filter messages") },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = Color.Black,
+                    backgroundColor = Color.White,
+                ),
+            )
+            // Only the messages of the selected log level that contain the filter text are listed.
             LogHandler.getLogLevels().forEachIndexed { index, logLevel ->
                 if (tabPositionState.value == index ) {
+                    // The history is copied first, because it may grow while it is being filtered.
+                    // The filter looks at the same text that the entry's line shows.
+                    val matchingEntries = logLevel.logLevelHistory.toList().filter {
+                        (it.emoji + " " + it.message).contains(filterState.value, ignoreCase = true)
+                    }
                     // The index matches at most one level, so at most one LazyColumn is ever
                     // shown.
                     LazyColumn {
-                        items(logLevel.logLevelHistory) {
+                        items(matchingEntries) {
                             // Each entry shows its own emoji and message on one line, drawn in
                             // that entry's own color.
                             Text(
